On the picking ticket, a long delivery address or customer remark that does not fit on one line carries on at the left edge of the paper, directly under its label. A line break inside a remark does the same. In the customer block, continuation lines should start under the value, so the labels stand out and pickers and couriers can find each field quickly. Values that fit on one line should print as they do today.

The customer block at the end of the ticket appends each label, then the raw value, then a newline. Nothing there compares the value with cols, although the totals line just above is laid out against it. A long address therefore leaves as one overlong line, and where it breaks is up to whatever prints it, which most likely resumes at column zero. The remark is the worst case: it is free text, it can be long, and it can contain line breaks of its own, which go through untouched. The continuation then sits at the same edge as 客户, 电话, 地址 and 备注, and the labels no longer form a column that is easy to scan.

I want the layout code to do the breaking itself, with a small helper, field, next to spread and row. It takes the label, the value and cols, and indents every continuation line by the printed width of the label. Printer commands for a left margin would be the other route, but PrinterUtils passes the result of Ticket.text straight to printText for one printer while others get Ticket.bytes, so plain spaces in the text are the safer common ground. I use the helper for all four customer fields rather than only the two long ones, so that the block follows a single rule. The checks that leave out an empty address or remark stay, as do the empty fallbacks for name and phone.

Take cols of 32 and an address of twenty Chinese characters. The label 地址： takes six columns and the value forty, so today a single line of 46 columns goes out, and a printer that wraps at 32 puts thirteen characters after the label and the other seven at the left edge. With the helper the first line holds the label and the same thirteen characters, exactly 32 columns, and the second holds six spaces and the remaining seven. With cols of 48 the whole address fits and the text is the same as now. A remark of 少辣, a line break and 不要葱 currently puts 不要葱 at the margin; it will start six columns in.

Some details need care. The comparison has to be strictly greater than cols, so that a line that fills the paper exactly is not broken early. A wide character that would straddle the edge must move down whole, which can leave one column unused. Remarks may contain emoji, so I step by code point and never split a surrogate pair across two lines. Splitting the value with lines() also covers carriage returns. Breaks may fall inside a Latin word; I accept that, since Chinese text has no spaces to break at.

A test should pin down the twenty-character address at both widths, a value that ends exactly on the last column, a remark with its own line break, and a short name and phone whose output is unchanged. It is also worth asserting that no line in the customer block is wider than cols for ordinary Chinese and ASCII text.

@@ -58,10 +58,10 @@
         sb.append(rule).append('\n')
         sb.append(spread("共${count}件", "合计：" + money(sum), cols)).append('\n')
         sb.append(rule).append('\n')
-        sb.append("客户：").append(order.receiverName ?: "").append('\n')
-        sb.append("电话：").append(order.receiverPhone ?: "").append('\n')
-        if (!order.receiverAddress.isNullOrEmpty()) sb.append("地址：").append(order.receiverAddress).append('\n')
-        if (!order.remark.isNullOrEmpty()) sb.append("备注：").append(order.remark).append('\n')
+        sb.append(field("客户：", order.receiverName ?: "", cols))
+        sb.append(field("电话：", order.receiverPhone ?: "", cols))
+        if (!order.receiverAddress.isNullOrEmpty()) sb.append(field("地址：", order.receiverAddress!!, cols))
+        if (!order.remark.isNullOrEmpty()) sb.append(field("备注：", order.remark!!, cols))
         return sb.toString()
     }
 
@@ -84,6 +84,31 @@
     private fun spread(left: String, right: String, cols: Int): String =
         left + " ".repeat(maxOf(1, cols - widthOf(left) - widthOf(right))) + right
 
+    /** Label and value, ending in a newline; lines after the first are indented to start under the value. */
+    private fun field(label: String, value: String, cols: Int): String {
+        val indent = " ".repeat(widthOf(label))
+        val sb = StringBuilder(label)
+        for ((index, line) in value.lines().withIndex()) {
+            if (index > 0) sb.append('\n').append(indent)
+            var used = indent.length
+            var start = 0
+            while (start < line.length) {
+                // Whole code points, so that a surrogate pair is never split over two lines.
+                val end = start + Character.charCount(line.codePointAt(start))
+                val symbol = line.substring(start, end)
+                val width = widthOf(symbol)
+                if (used + width > cols) {
+                    sb.append('\n').append(indent)
+                    used = indent.length
+                }
+                sb.append(symbol)
+                used += width
+                start = end
+            }
+        }
+        return sb.append('\n').toString()
+    }
+
     /** Goods table row: the name column takes what the three right-aligned number columns leave. */
     private fun row(name: String, price: String, quantity: String, amount: String, cols: Int): String =
         padRight(name, cols - 26) + padLeft(price, 10) + padLeft(quantity, 6) + padLeft(amount, 10)
